A sortable list sorts its rows by a key that comes from the request, the kept user property or the first permitted value, but the chosen key is thrown away once the ORDER BY clause is built. The page generator therefore cannot tell which column the rows are sorted by, or in which direction. It needs that to mark the sorted column header and to offer the reverse order link.

Today the constructor hands its whole job to the static getOrderByClause. That method picks the sort key from the ktSort parameter. Failing that, it takes the stored user property, and failing that, the first permitted value. It then turns the key straight into an ORDER BY text that is appended to the SQL passed to super. The key is a local variable and is never kept. The caller in the work journal builds the procedure and can read rows from it, but it cannot learn the effective key. To show which column is active it would have to repeat the whole parameter, user property and fallback logic.

The obvious fix is to keep the key in a field. The catch is that super must be the first statement, so the constructor cannot compute the key, store it, and then call super with it. Calling the selection logic a second time after super would work. But it would write the user property twice and could in principle read a different stored value. Instead I split the static method in two. resolveSortBy picks and validates the key, keeping the same exception and the same user property write. getOrderByClause(String) only builds the clause. The public constructor delegates with this(...) to a private constructor taking the SQL and the resolved key. That private constructor calls super with the built clause and then stores the key. The key is computed exactly once, and the public constructor keeps its signature and exceptions, so the work journal call compiles and gets the same SQL as before.

Two accessors expose the result. getSortBy returns the key exactly as chosen, with its leading "-" when descending. That is the same form a link would put back into ktSort, so a page can build the reverse link by adding or stripping the prefix. isSortedDescending saves callers from knowing the prefix. I do not expose the column list, because the permitted values are what the page knows its headers by.

Take permitted values {"date", "title"} as an example. With ktSort=-date, the SQL today ends in " ORDER BY date DESC" and nothing else is known afterwards. Under the new lines the SQL is identical, getSortBy returns "-date" and isSortedDescending returns true. With no parameter and no stored property, both versions produce " ORDER BY date". Afterwards getSortBy returns "date" and isSortedDescending returns false. A disallowed ktSort still throws the same ApplicationException before anything is built, so no procedure exists to ask.

A test should check three things. First, that getSortBy matches the request value when one is given. Second, that it falls back to the stored property and then to the first permitted value. Third, that the ORDER BY text is unchanged for multi-column keys such as "date,title" with a descending prefix, which gives " ORDER BY date DESC, title DESC".

@@ -23,13 +23,39 @@
 
 	private static final String DESCENDING_PREFIX = "-";
 
+	private final String sortBy;
+
 	public SortableQueryProcedure(String sql, HttpServletRequest request, KtDataItem dataItem, String[] permittedSortByValues)
 		throws ApplicationException, SQLException
 	{
-		super(sql + getOrderByClause(request, dataItem, permittedSortByValues), Connection.TRANSACTION_NONE);
+		this(sql, resolveSortBy(request, dataItem, permittedSortByValues));
 	}
 
-	private static String getOrderByClause(HttpServletRequest request, KtDataItem dataItem, String[] permittedSortByValues)
+	private SortableQueryProcedure(String sql, String sortBy)
+		throws ApplicationException, SQLException
+	{
+		super(sql + getOrderByClause(sortBy), Connection.TRANSACTION_NONE);
+		this.sortBy = sortBy;
+	}
+
+	/**
+	 * Returns the key the rows are sorted by, as taken from the request, the user property or the
+	 * first permitted value, with a leading "-" if the rows are sorted descending.
+	 */
+	public String getSortBy()
+	{
+		return sortBy;
+	}
+
+	/**
+	 * Returns whether the rows are sorted descending.
+	 */
+	public boolean isSortedDescending()
+	{
+		return sortBy.startsWith(DESCENDING_PREFIX);
+	}
+
+	private static String resolveSortBy(HttpServletRequest request, KtDataItem dataItem, String[] permittedSortByValues)
 		throws ApplicationException, SQLException
 	{
 		final String userPropertyName = SORT_PARAMETER_NAME + dataItem.getGeneratorClassName();
@@ -52,6 +78,11 @@
 			}
 		}
 
+		return sortBy;
+	}
+
+	private static String getOrderByClause(String sortBy)
+	{
 		final boolean descending = sortBy.startsWith(DESCENDING_PREFIX);
 		final String[] columns = (descending ? sortBy.substring(DESCENDING_PREFIX.length()) : sortBy).split(",");
 		final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
